The badges say nothing about several kinds of regular listening. The total number of listening days, weekend habits, listening through the whole year and trying many stations in one day all go unrewarded, although the stored history already holds this information. Add four badges after the existing ones: for 100 listening days in total, for four weekends in a row, for listening in all twelve months of the year, and for five different stations on one day. Existing history must count at once, an earned badge must survive a gap, and stored and synced data must keep their present form.

The present `load` reads the stored day numbers into a sorted set called `days` and gets only a few facts out of it: whether today is in it, the current streak, and `best`, the longest run of consecutive days. Somebody who listens every Saturday for a year therefore keeps `best` at 1, because no two of those days touch. The total size of the set, the weekday and the month are all available from the same numbers, but nothing uses them.

The same holds for the pairs under `loyal`. Each pair has the form `sid@dag`, and `load` groups the pairs by the part before the `@`, which gives the highest number of days for a single station. Grouping by the part after the `@` answers the opposite question, namely how many stations were played on the busiest day. That is exactly what a badge for trying many stations in one day needs.

This decides the approach. I could add new counters, as `votes` has, but a new counter starts at zero for every existing listener and needs its own key in the account sync. Deriving the four badges from `days` and `loyal` avoids both problems. Old history counts the first time `load` runs, and the blob that `syncExport` builds keeps the keys it has. I record this in the class comment and in the `syncExport` comment, so that nobody later adds a redundant key.

For weekends I want the longest run of consecutive weeks that contain a weekend listen. The loop that computes `best` already finds the longest run of consecutive numbers, so I move it into `longestRun` and call it twice, once with the days and once with the week numbers. It relies on ascending input without duplicates, which a sorted set guarantees, and I state that requirement in its comment. Because it measures the longest run and not the current one, a weekend badge also stays earned after a missed weekend.

The week number needs a little arithmetic. Day 0 is 1 January 1970, a Thursday, so adding 3 makes the count start on a Monday. After that, a remainder of 5 modulo 7 means Saturday and 6 means Sunday, and dividing by 7 gives a week number that both days share. Listening on both days of a weekend therefore yields one entry in the set, not two. I prefer this to a `Calendar` week number, because that depends on the locale and restarts every year, which would break a run around New Year.

Take four listening days: 19728, 19735, 19742 and 19749, which are four successive Saturdays in January 2024. Under the present lines `best` is 1 and nothing else reflects the pattern. Under the new lines `best` is still 1, but the shifted numbers give weeks 2818, 2819, 2820 and 2821, so `weekends` is 4 and that badge is earned. If the second listen falls on Sunday 19736 instead, it still maps to week 2819 and the result is the same. The total-days badge stands at 4 of 100 and the months badge at 1 of 12.

Take these pairs as a second example: `3@19728`, `8@19728`, `12@19728` and `3@19735`. The present grouping gives station 3 a count of 2, so `loyal` is 2, and it remains 2 with the shared helper `mostPer`. Grouping the same set by day gives 3 for day 19728 and 1 for day 19735, so `hopper` becomes 3 of the required 5. Both calls fall back to 0 when there are no pairs, as the present expression does.

Months do need a calendar, since their lengths differ. The stored day number already includes the local offset, because `today` adds it before dividing. Turning it back into a date must therefore happen in UTC, otherwise a time zone west of Greenwich would shift the day back and could put the first of a month into the previous one. I count distinct months regardless of the year, so a listener who misses a month can still fill it in a year later.

A listen with `sid` 0 counts the day, and the night or early flag if the hour fits, but no station. It can help with the total, the weekends and the months, but it never adds a station for the day, and I extend the comment on `recordListen` to say so. With an empty history all four values are 0, so none of the new badges is earned by accident.

I append the four entries after `night`, so the existing badges keep their order, ids, texts and limits. The chat screen keeps every badge whose `have` reaches its `need`, so the new ones can show up there as soon as they are earned. The titles and descriptions go through `L.t` like the others. Whether translations for the new Dutch texts exist still has to be checked, and probably they have to be added separately. Whatever lays out the badges on screen should also be looked at once with four more entries.

A test should fill the preferences and call `load`, then check `have` for each new badge. The most useful cases are a Saturday and a Sunday of the same weekend counting once, a run of weekends that crosses New Year, a missed weekend after four in a row, and days on the first and last of a month under a time zone with a negative offset. It should also pin that `loyal` and the streak badges give the same numbers as today, since their calculation moves into shared helpers, and that the keys of `syncExport` do not change.

@@ -11,6 +11,8 @@
  * Luisteraar-badges, alleen op dit toestel (prefs "badges"), plus de sync-map voor het account.
  * days = luisterdagen (lokale dagnummers), stations = beluisterde station-ids,
  * loyal = "sid@dag"-paren, votes = aantal stemmen, night/early = ooit tussen 0-5 / 5-7 uur geluisterd.
+ * De badges voor totaal, weekenden en maanden volgen uit days, die voor stations op één dag uit loyal:
+ * ze hebben geen eigen opslag, dus eerdere luisterdagen tellen meteen mee.
  */
 object Badges {
     private val _state = MutableStateFlow(BadgeState())
@@ -25,6 +27,42 @@
         return (now + TimeZone.getDefault().getOffset(now)) / 86_400_000L
     }
 
+    /** Longest run of consecutive numbers; [sorted] must be ascending and without duplicates. */
+    private fun longestRun(sorted: Iterable<Long>): Int {
+        var best = 0
+        var run = 0
+        var prev = Long.MIN_VALUE
+        for (x in sorted) {
+            run = if (x == prev + 1) run + 1 else 1
+            best = maxOf(best, run)
+            prev = x
+        }
+        return best
+    }
+
+    /**
+     * Week numbers (weeks start on Monday) with a listen on Saturday or Sunday, ascending.
+     * Day 0 was a Thursday, so day + 3 counts from a Monday: remainder 5 is Saturday, 6 is Sunday.
+     */
+    private fun weekendWeeks(days: Collection<Long>) =
+        days.map { it + 3 }.filter { it % 7 >= 5 }.map { it / 7 }.toSortedSet()
+
+    /** How many of the twelve months, in whatever year, have at least one listening day. */
+    private fun monthsOfYear(days: Collection<Long>): Int {
+        // Day numbers are already local; reading them as UTC keeps the calendar on that same day.
+        val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val months = mutableSetOf<Int>()
+        for (x in days) {
+            cal.timeInMillis = x * 86_400_000L
+            months += cal.get(Calendar.MONTH)
+        }
+        return months.size
+    }
+
+    /** Size of the largest group when the "sid@day" pairs are grouped by [key]. */
+    private fun mostPer(pairs: Set<String>, key: (String) -> String): Int =
+        pairs.groupingBy(key).eachCount().values.maxOrNull() ?: 0
+
     /** Reads the stored counters and publishes the badge state. */
     fun load(c: Context) {
         val days = set(c, "days").mapNotNull { it.toLongOrNull() }.toSortedSet()
@@ -33,11 +71,15 @@
         var d = if (today in days) today else today - 1
         var streak = 0
         while (d in days) { streak++; d-- }
-        // Longest run ever, so a streak badge stays earned after a gap.
-        var best = 0; var run = 0; var prev = Long.MIN_VALUE
-        for (x in days) { run = if (x == prev + 1) run + 1 else 1; best = maxOf(best, run); prev = x }
+        // Longest runs ever, so a streak badge stays earned after a gap.
+        val best = longestRun(days)
+        val weekends = longestRun(weekendWeeks(days))
+        val months = monthsOfYear(days)
         val stations = set(c, "stations").size
-        val loyal = set(c, "loyal").groupingBy { it.substringBefore('@') }.eachCount().values.maxOrNull() ?: 0
+        // The same pairs read both ways: days per station, and stations per day.
+        val pairs = set(c, "loyal")
+        val loyal = mostPer(pairs) { it.substringBefore('@') }
+        val hopper = mostPer(pairs) { it.substringAfter('@') }
         val p = prefs(c)
         val votes = p.getInt("votes", 0)
         val night = if (p.getBoolean("night", false)) 1 else 0
@@ -54,11 +96,18 @@
                 Badge("loyal", "💛", L.t("Trouwe fan"), L.t("Op 7 dagen naar hetzelfde station"), loyal, 7),
                 Badge("early", "🐦", L.t("Vroege vogel"), L.t("Luisteren tussen 5:00 en 7:00"), early, 1),
                 Badge("night", "🦉", L.t("Nachtuil"), L.t("Luisteren tussen 0:00 en 5:00"), night, 1),
+                Badge("regular", "📅", L.t("Stamgast"), L.t("Op 100 dagen geluisterd"), days.size, 100),
+                Badge("weekend", "🎉", L.t("Weekendritme"), L.t("4 weekenden op rij luisteren"), weekends, 4),
+                Badge("yearround", "🍂", L.t("Jaarrond"), L.t("In alle 12 maanden luisteren"), months, 12),
+                Badge("hopper", "🐇", L.t("Zenderhopper"), L.t("5 verschillende stations op één dag"), hopper, 5),
             ),
         )
     }
 
-    /** One listen (a station started playing); sid 0 counts only the day. */
+    /**
+     * One listen (a station started playing); sid 0 counts only the day,
+     * so it never adds to the number of stations on that day.
+     */
     fun recordListen(c: Context, sid: Int) {
         val day = today()
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
@@ -78,7 +127,10 @@
         load(c)
     }
 
-    /** The counters as strings, for the listener-account sync blob ("badges"). */
+    /**
+     * The counters as strings, for the listener-account sync blob ("badges").
+     * Badges that load() derives from days or loyal need no key of their own here.
+     */
     fun syncExport(c: Context): Map<String, String> {
         val p = prefs(c)
         return mapOf(
